The more-settings screen opens its three dialogs (auto-confirm, auto-complete and leave company) and then loses track of them. If a second action code arrives while a dialog is open, another dialog stacks on top, and when the view is destroyed an open dialog is left behind. The three also disagree about a missing activity: two quietly show nothing, while auto-confirm throws. Please make all three behave alike: at most one dialog open, the newest replacing the older one, closed together with the view, and nothing shown without an activity. Titles, texts, colours and button actions must stay as they are.

The screen reacts to three action codes: 1 asks about auto-complete, -111 asks about auto-confirm and -89 asks whether the user really wants to leave the company. Each code leads to its own chain that creates an `ActionDialog`, fills in a title, a content text and a list of `DialogItem`s, and calls `show()`. The result of that chain is never stored, so once a dialog is on screen the fragment has no way to reach it again. Only the buttons can, because each action receives the dialog as its argument.

That missing reference causes two of the three problems. A new code cannot close the dialog that an earlier code opened, and `onDestroyView` cannot close anything either, since all it does is call the base class. A dialog lives in a window that belongs to the activity, not to the fragment's view, so destroying the view does not take the dialog along. The user can then still press a button of a settings question whose screen is gone, and if the activity itself is going away, the window leaks.

The third problem is that the chains have drifted apart. The leave-company and auto-complete dialogs start from `activity?.let` and skip everything when there is no activity. The auto-confirm dialog starts from `activity!!`, and its own comment admits that it throws if the fragment is detached when -111 arrives. Nothing about auto-confirm justifies that difference, because all three are the same kind of question.

I could fix each chain where it stands, by storing the dialog three times and swapping `activity!!` for the safe form. That would leave three copies of the rule that only one dialog may be open, and the present code already shows how such copies diverge. I prefer one private function, `showSettingDialog`, that owns the activity check, the closing of the previous dialog, the construction and the stored reference. The three callers then say only what differs between them: the title resource, the content resource and the buttons.

Moving the leave-company question into its own `showQuitCompanyDialog` follows from that. Its construction currently sits inside the `when` branch, where it needs `this@MoreSettingFragment` for every resource because the enclosing object is a `MessageListener`. As a fragment method it can use plain `this`, and the -89 branch becomes a single call like the other two branches.

The buttons need some care. Their texts and colours are read through `ResourceUtils` with the fragment as the source, and such a lookup probably needs an attached fragment. If I passed a ready list of items, Kotlin would evaluate it before the activity check inside the shared function, and a detached fragment might then fail while reading a button label. So the items come in as a lambda, which runs only after the activity has been found. That keeps the order the two safe chains have today, where nothing at all is read without an activity.

Another option would be to go further and build the disable and enable buttons in one place too, because the buttons of the two toggle dialogs differ only in the view model method they call. That would mean spelling out the parameter type of the `DialogItem` action, while the inline lambdas let the compiler infer it. The gain is small, and keeping the lambdas next to the setting they change is easier to read, so I leave those pairs with their callers.

For the reference itself, a nullable `openDialog` property is enough. `closeSettingDialog` dismisses whatever it holds and sets it to null. It is called just before a new dialog is built and again at the start of `onDestroyView`, ahead of the base class. The stored dialog may already have been dismissed by its own button, because the fragment is not told about that. A second `dismiss()` does nothing on an Android `Dialog` that is no longer showing, and `ActionDialog` is probably one, but that is worth confirming. I accept the stale reference instead of adding a dismiss callback just to clear it.

The toggle buttons hand the dialog to `setAutoConfirm` or `setAutoComplete` instead of dismissing it themselves, so the view model probably closes it when its work is done. With this change the fragment may have closed that dialog earlier, because the view was destroyed or another code arrived. A late `dismiss()` from the view model should then be harmless for the same reason as before. If the view model does anything else with the dialog, that still has to be checked. The setting request itself is not cancelled: closing the dialog only removes the question from the screen.

Take two codes in a row, -111 and then 1, with the activity present and no button pressed. Today the first code shows the auto-confirm dialog, the second shows the auto-complete dialog on top of it, and both stay open. With the shared function the first code shows the auto-confirm dialog and stores it. The second code finds the activity, dismisses the stored dialog, then builds, shows and stores the auto-complete dialog, so exactly one is on screen. Sending -111 twice likewise ends with one auto-confirm dialog instead of two.

Now take code -111 while `activity` is null. Today `activity!!` throws a null pointer exception out of the message handler. Afterwards `showSettingDialog` returns at its first line, with no dialog and no resource lookup. Codes 1 and -89 in the same state show nothing today and still show nothing. The check comes before the closing step, so a code that cannot open a dialog does not close one either, although a detached fragment has normally been through `onDestroyView` and has none left.

One case remains open. A fragment can lose its view and still have its activity, for example on the back stack, and a code arriving then still opens a dialog, as it does today. Refusing would also risk swallowing a message that arrives while the view is being created, and I do not want to decide that here. Such a dialog is at least stored, so the next code, or the next time the view is destroyed, closes it.

What the user reads and presses must not move. Each title and content keeps its own resource, and I have to watch the argument order, because the toggle chains set the content first and the shared function takes the title first. The setters are probably independent of each other, so calling the title first everywhere should make no difference. The cancel item still has no action, and the confirm item still dismisses the dialog before it calls `quitCompany`. The fragment is still created without arguments and its view model is still injected into the same field, so neither the code that builds it nor the injector is affected. The comments about throwing have to go, because they would no longer be true.

Tests should pin down the lifecycle rules more than the texts. With an attached activity, sending -111 and then 1 should leave only the auto-complete dialog showing, and destroying the view should leave none. With no activity, each of the three codes should return without an exception. A further case should press a button first and destroy the view afterwards, which covers the repeated `dismiss()`. For the leave-company dialog, the confirm button should close the dialog and call `quitCompany` once, while destroying the view with the question still open should not call it at all.

@@ -4,7 +4,8 @@
  * a CommonMultiItemAdapter with the rows from settingRows. messageListener maps each known code to
  * a dialog, and each dialog's buttons call back into the same view model through setAutoConfirm,
  * setAutoComplete or quitCompany. The injected view model must be set before a view is created or
- * a message arrives, because both paths read it.
+ * a message arrives, because both paths read it. At most one dialog is open at a time: a new one
+ * replaces the one before it, and onDestroyView closes whatever is still open.
  */
 package cn.weldato.lightning.component.fragment2
 
@@ -36,6 +37,12 @@
      */
     @Inject lateinit var mBaseViewModel: MoreSettingViewModel
 
+    /**
+     * The dialog shown last, kept so that it can be closed when another one replaces it or when
+     * the view is destroyed. One of its own buttons may already have dismissed it.
+     */
+    private var openDialog: ActionDialog? = null
+
     override fun getBaseViewModel(): ViewModelHelper? = mBaseViewModel
 
     /**
@@ -47,21 +54,7 @@
             when (message.actionCode) {
                 1 -> showAutoConfirmCompleteDialog()
                 -111 -> showAutoConfirmDialog()
-                -89 -> {
-                    // If the fragment has no activity, no dialog is built and show is skipped.
-                    // Inside the confirm action, `it` is the dialog, not the activity: it is
-                    // dismissed first and then quitCompany runs. The cancel item has no action.
-                    activity?.let {
-                        ActionDialog(it)
-                            .setTitle(ResourceUtils.stringRes(this@MoreSettingFragment, R.string.logout_company))
-                            .setContent(ResourceUtils.stringRes(this@MoreSettingFragment, R.string.logout_company_tip))
-                            .setItems(listOf(
-                                    DialogItem(ResourceUtils.stringRes(this@MoreSettingFragment, R.string.prompt_cancel),
-                                               textColor = ResourceUtils.colorRes(this@MoreSettingFragment, R.color.tagTextColorBlack)),
-                                    DialogItem(ResourceUtils.stringRes(this@MoreSettingFragment, R.string.confirm_logout_company),
-                                               action = { it.dismiss(); mBaseViewModel.quitCompany() })))
-                    }?.show()
-                }
+                -89 -> showQuitCompanyDialog()
             }
         }
 
@@ -94,14 +87,22 @@
         return recyclerView
     }
 
+    private fun showQuitCompanyDialog() {
+        // Inside the confirm action, `it` is the dialog: it is dismissed first and then
+        // quitCompany runs. The cancel item has no action.
+        showSettingDialog(R.string.logout_company, R.string.logout_company_tip) {
+            listOf(
+                DialogItem(ResourceUtils.stringRes(this, R.string.prompt_cancel),
+                           textColor = ResourceUtils.colorRes(this, R.color.tagTextColorBlack)),
+                DialogItem(ResourceUtils.stringRes(this, R.string.confirm_logout_company),
+                           action = { it.dismiss(); mBaseViewModel.quitCompany() }))
+        }
+    }
+
     private fun showAutoConfirmDialog() {
-        // Requires an attached activity, because activity!! throws if the fragment is detached
-        // when code -111 arrives. Each button passes the dialog itself to setAutoConfirm rather
-        // than dismissing it here.
-        ActionDialog(activity!!)
-            .setContent(ResourceUtils.stringRes(this, R.string.auto_confirm_dialog_tip))
-            .setTitle(ResourceUtils.stringRes(this, R.string.auto_confirm))
-            .setItems(listOf(
+        // Each button passes the dialog itself to setAutoConfirm rather than dismissing it here.
+        showSettingDialog(R.string.auto_confirm, R.string.auto_confirm_dialog_tip) {
+            listOf(
                 DialogItem(ResourceUtils.stringRes(this, R.string.disable),
                            textColor = ResourceUtils.colorRes(this, R.color.colorAccentRed),
                            action = {
@@ -109,38 +110,53 @@
                            }),
                 DialogItem(ResourceUtils.stringRes(this, R.string.enable),
                            textColor = ResourceUtils.colorRes(this, R.color.colorPrimary),
-                           action = { mBaseViewModel.setAutoConfirm(true, it) })))
-            .show()
+                           action = { mBaseViewModel.setAutoConfirm(true, it) }))
+        }
     }
 
     /**
-     * Same shape as the auto-confirm dialog, but it calls setAutoComplete, and it shows nothing
-     * instead of throwing when there is no activity.
+     * Same shape as the auto-confirm dialog, but it calls setAutoComplete.
      */
     private fun showAutoConfirmCompleteDialog() {
-        activity?.let {
-            ActionDialog(it)
-                .setContent(ResourceUtils.stringRes(this, R.string.auto_confirm_complete_tip))
-                .setTitle(ResourceUtils.stringRes(this, R.string.auto_confirm_complete))
-                .setItems(listOf(
-                    DialogItem(ResourceUtils.stringRes(this, R.string.disable),
-                               textColor = ResourceUtils.colorRes(this, R.color.colorAccentRed),
-                               action = {
-                                   mBaseViewModel.setAutoComplete(false, it)
-                               }),
-                    DialogItem(ResourceUtils.stringRes(this, R.string.enable),
-                               textColor = ResourceUtils.colorRes(this, R.color.colorPrimary),
-                               action = {
-                                   mBaseViewModel.setAutoComplete(true, it)
-                               })))
-        }?.show()
+        showSettingDialog(R.string.auto_confirm_complete, R.string.auto_confirm_complete_tip) {
+            listOf(
+                DialogItem(ResourceUtils.stringRes(this, R.string.disable),
+                           textColor = ResourceUtils.colorRes(this, R.color.colorAccentRed),
+                           action = { mBaseViewModel.setAutoComplete(false, it) }),
+                DialogItem(ResourceUtils.stringRes(this, R.string.enable),
+                           textColor = ResourceUtils.colorRes(this, R.color.colorPrimary),
+                           action = { mBaseViewModel.setAutoComplete(true, it) }))
+        }
     }
 
+    /**
+     * Every dialog of this screen is shown here. Without an activity nothing happens; the items
+     * are built only after that check, because their texts and colours are read through the
+     * fragment. A dialog that is still open is closed before the new one is shown.
+     */
+    private fun showSettingDialog(titleRes: Int, contentRes: Int, items: () -> List<DialogItem>) {
+        val host = activity ?: return
+        closeSettingDialog()
+
+        val dialog = ActionDialog(host)
+        dialog.setTitle(ResourceUtils.stringRes(this, titleRes))
+        dialog.setContent(ResourceUtils.stringRes(this, contentRes))
+        dialog.setItems(items())
+        dialog.show()
+        openDialog = dialog
+    }
+
+    private fun closeSettingDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
 
     /**
-     * Only delegates to the base class.
+     * Closes the open dialog first, because its window belongs to the activity and would
+     * otherwise outlive this view.
      */
     override fun onDestroyView() {
+        closeSettingDialog()
         super.onDestroyView()
     }
 }
